The screens that nothing in the app starts are all checked in one long test. If the category browser or the bag detail breaks, the test stops there. The coupons, the invite page and the sensor log then go unchecked, and the report carries the same test name whichever screen is at fault. Each of the five screens should pass or fail on its own, under a name that says which screen it is, with every present check kept. If the sensor screen logs nothing at all, the failure should say so plainly instead of surfacing as an index error.

Today eachOpensFromItsIntentWithTheServersData starts the server, logs in, stores an invite code, and then opens five activities one after another: ProduceClassActivity, FbagDetailActivity, PrefrerenActivity, SpreadActivity and SensorActivity. Nothing one screen produces is used by the next. The locals classes, bag, offers, spread and sensor are each read only in their own stretch. The only things they share are the server and the login at the top, so the sequence is a matter of layout and not a scenario.

The cost shows when something fails. Suppose the bag detail comes back with the wrong title. The assertEquals on R.id.detail_title throws, and the wait for 福袋满减券, the QR code check and the compass readings never run. The result is one red test whose name fits any of the five screens, and nothing is learned about the three after the bag. With a test per screen, the same fault turns only the bag test red, and the other four still give their own verdicts.

The shared start belongs in a @Before method holding AppTestSupport.server() and AppTestSupport.logIn("1"), in the order they have now. I could have kept one test and gathered failures with an ErrorCollector, but that would still report everything under one name, and a timeout in a waitFor would need wrapping to let the rest go on. Separate test methods give isolation and naming without any extra machinery.

The invite code is different. The value A1B2C3 is compared only against R.id.mycode on the invite page, so I move the write to userinfo into that test, just before SpreadActivity launches. The stored value and the expected text then stand side by side. The write still comes after the login, which matters if logging in also writes to those preferences. I don't expect any of the other four screens to need the code, since none of their checks mention it, but that is worth confirming when the tests run.

The sensor part is the densest of the five. Its loop mixes the list of headings with the trigonometry and the two SensorEventBuilder calls. I take the body out into a helper, turnTo, which receives the ShadowSensorManager and one heading in degrees. The arithmetic stays exactly as it is. For -26.5 it gives an east component of about 13.4 and a north component of about 26.8, and for the last heading, -83.6, about 29.8 and 3.3, both before and after. The magnetic reading is still sent before the accelerometer reading, because the activity may well compute its heading when the second one arrives. The test itself then reads as a list of headings followed by what the screen logs.

There is a small weakness at the end of that part too. The expected message is read with log.get(log.size() - 1). If SensorActivity logs nothing under its TAG, the size is 0, the index is -1, and the test dies with an index exception that says nothing about the screen. I put an assertion that the log has at least one entry in front of it, with a message saying the sensor screen logged nothing. When there are entries, the check that the last one is "trueresult:moving....." works as before, so nothing is loosened.

Splitting does rest on some isolation between tests. Robolectric resets its shadows for each test, the captured log included, and gives each one a fresh application, so the sensor test reads only its own entries and preferences do not carry over. AppTestSupport.server() now runs five times in this class instead of once. It is probably built for that, since a support helper of this kind is normally called per test, but I have to check that a second call does not trip over a port or state left by the first. The class will also take somewhat longer, which I accept for five independent answers.

I considered adding a case where the phone stays still and expecting a different message. The present lines only establish what a batch that turns once and then settles logs, and I don't want to guess at the text for the other outcome. That can come later with a look at how SensorActivity decides. The remark that SearchNewPageActivity sets no view also stays, now between the tests, because it explains why that screen has no test of its own.

What the result should pin down is the same set of facts as now: the listed category names for type_id 2, the bag's title, its number 5 and its price, the claimable coupon, the invite code with its QR drawable, and the moving message. A good manual check is to spoil one expected text, for instance the bag title, and see that exactly one of the five tests fails and that its name points to the bag.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,45 +35,69 @@
         return AppTestSupport.texts(screen.getWindow().getDecorView());
     }
 
-    @Test
-    public void eachOpensFromItsIntentWithTheServersData() throws Exception {
+    /** What every screen here needs: the server to ask and a user logged in. */
+    @Before
+    public void startServerAndLogIn() throws Exception {
         AppTestSupport.server();
         AppTestSupport.logIn("1");
-        AppTestSupport.userinfo().edit().putString("invite_code", "A1B2C3").commit();
+    }
 
+    @Test
+    public void categoryBrowserShowsTheSubcategoriesOfItsTypeId() throws Exception {
         // the category browser, on the category the extra names: its subcategories
         Activity classes = AppTestSupport.launch(ProduceClassActivity.class, new Intent().putExtra("type_id", "2")).get();
         AppTestSupport.waitFor("the categories", () -> shown(classes).contains("音箱"));
         assertTrue(shown(classes).toString(), shown(classes).containsAll(Arrays.asList("服饰", "数码", "食品", "影音", "耳机")));
+    }
 
+    @Test
+    public void bagDetailShowsTheBagItsIdNames() throws Exception {
         // the older bag detail (HomeFragment's bag grid sends "id")
         FbagDetailActivity bag = AppTestSupport.launch(FbagDetailActivity.class, new Intent().putExtra("id", "1")).get();
         AppTestSupport.waitFor("the bag", () -> AppTestSupport.text(bag, R.id.detail_title).length() > 0);
         assertEquals("蓝牙耳机贰倍福袋", AppTestSupport.text(bag, R.id.detail_title));
         assertEquals("5", AppTestSupport.text(bag, R.id.textluckynumber));
         assertEquals("团购¥69.00", AppTestSupport.text(bag, R.id.tuangou));
+    }
 
+    @Test
+    public void offersScreenShowsTheCouponsToClaim() throws Exception {
         // the offers screen as an activity: the coupons to claim
         Activity offers = AppTestSupport.launch(PrefrerenActivity.class, new Intent()).get();
         AppTestSupport.waitFor("the coupons", () -> shown(offers).contains("福袋满减券"));
+    }
+
+    @Test
+    public void invitePageShowsMyCodeAndTheQrCode() throws Exception {
+        AppTestSupport.userinfo().edit().putString("invite_code", "A1B2C3").commit();
 
         // the older invite page: my code and the server's invite text as a QR code
         Activity spread = AppTestSupport.launch(SpreadActivity.class, new Intent()).get();
         AppTestSupport.waitFor("the QR code", () -> ((ImageView) spread.findViewById(R.id.spread_wei)).getDrawable() instanceof BitmapDrawable);
         assertEquals("A1B2C3", AppTestSupport.text(spread, R.id.mycode));
+    }
 
-        // SearchNewPageActivity sets no view: nothing to check.
+    // SearchNewPageActivity sets no view: nothing to check.
+
+    /** Sends what a phone lying flat reads when it points to the compass heading, in degrees. */
+    private static void turnTo(ShadowSensorManager sensors, double heading) {
+        float east = (float) -Math.sin(Math.toRadians(heading)) * 30, north = (float) Math.cos(Math.toRadians(heading)) * 30;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD),
+                new float[]{east, north, -40}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
+                new float[]{0, 0, 9.81f}).build());
+    }
+
+    @Test
+    public void sensorScreenLogsMovingWhenThePhoneTurns() throws Exception {
         // the sensor log screen: a batch of compass headings that turns once, then settles, logs moving
         SensorActivity sensor = AppTestSupport.launch(SensorActivity.class, new Intent()).get();
         ShadowSensorManager sensors = shadowOf((SensorManager) sensor.getSystemService(Context.SENSOR_SERVICE));
         for (double heading : new double[]{-26.5, -70.9, -80.7, -83.2, -83.6}) {
-            float east = (float) -Math.sin(Math.toRadians(heading)) * 30, north = (float) Math.cos(Math.toRadians(heading)) * 30;
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD),
-                    new float[]{east, north, -40}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-                    new float[]{0, 0, 9.81f}).build());
+            turnTo(sensors, heading);
         }
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(SensorActivity.TAG);
+        assertTrue("the sensor screen logged nothing", log.size() > 0);
         assertEquals("trueresult:moving.....", log.get(log.size() - 1).msg);
     }
 }
